A settings row shows the value the user taps at once, even when the app has not accepted it. If the change needs a confirmation or is refused, the switch keeps showing a state the setting does not have. A second tap that returns it to the bound value sends no event.

Let whoever creates the delegate choose rows that keep showing the bound value after a tap and change only when an item with the new value is bound. Each tap must still report the requested value. This must be opt-in, so existing rows behave as they do today.

The checked-change callback compares `isChecked` with `item.isEnabled` and sends `Clicks.SettingStateful(item, isChecked)` only when the two differ. By the time that callback runs, the widget has already moved to the tapped value, and nothing here moves it back. The row therefore shows the user's request as if it were the stored setting. That suits a setting that always succeeds, but not one that needs a permission, a dialog or a server reply first.

Take an item whose `isEnabled` is false. The user taps, the callback receives true, the values differ, and the event carries true. Suppose the app refuses and leaves the item alone. The switch stays on while the item still says false. On the next tap the callback receives false, which equals `item.isEnabled`, so the comparison drops it and nothing is sent. The user sees the switch move twice, and the app hears about only the first move.

The screen could correct this itself by binding the row again after a refusal. However, the item has not changed in that case, so a list that compares old and new items would probably find nothing to update and skip the bind. Relaxing the comparison is no better, because it is what keeps the assignment in `fill` from being reported as a user tap. The holder has both the switch and the bound item at hand when the tap arrives, so it is the right place to restore the value.

I make this a constructor option, `revertUntilBound`, which is false by default and comes after `itemType`. The adapter delegates factory creates the delegate with only the bus, so that call still compiles and its rows keep the tapped value as they do now. The option applies to a whole delegate instead of a single item. Adding it to `SettingStatefulItem` would allow a choice per row, but it would spread a display rule into the list data, and one setting per delegate is enough for this need. The delegate hands the value to `VH.create`, which passes it on to the holder.

With the option on, the same item gives a different result. The tap delivers true, the values differ, the switch is set back to false, and the event still carries true, because `isChecked` is the callback's own parameter and the assignment to the widget does not change it. A second tap delivers true again and sends the same request again. If the app accepts and binds an item whose `isEnabled` is true, `fill` sets the switch to true. If it refuses, the row already shows the correct value and nobody has to repair it.

The order of the two steps matters. A subscriber may run inside `bus.send` and cause a new item to be bound before that call returns. If the switch were set back afterwards, it would overwrite the fresh value with the one from the old `item`. Setting it back first means that whatever the subscriber binds stays on the row.

Setting `isChecked` inside its own listener looks like a loop, but it is not one. Android's `CompoundButton` suppresses nested change callbacks while it is notifying its listener. Even if a widget did call back, the value would equal `item.isEnabled`, and the existing comparison would ignore it. The reverse direction works the same way: for an item whose `isEnabled` is true, a tap delivers false, the switch returns to true, and the event carries false.

One consequence is that several quick taps before the new item is bound each send the same request, so a subscriber that opts in should tolerate repeats. Tests should pin down four things. With the default, a tap leaves the switch on the tapped value and sends one event. With the option on, a tap sends the requested value and leaves the switch on the bound one. A second tap with no bind in between sends the same value again. A subscriber that binds an updated item during `send` ends with the new value on the row.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the item at the index and passes it to fill. The toggle listener is
  * attached once per holder. When fired, it finds the current item by adapter position and sends a
  * Clicks.SettingStateful event with the item and the new checked value.
+ *
+ * By default the row keeps the value the user tapped. With revertUntilBound the row first goes back
+ * to the bound value, and shows the new one only once an item that carries it is bound.
  */
 package app.sybelio.android.core.delegate
 
@@ -20,12 +23,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 
+/**
+ * @param bus receives the Clicks.SettingStateful events.
+ * @param itemType the list item type this delegate binds.
+ * @param revertUntilBound decides what a row shows between a user tap and the next bind.
+ * If false, the row shows the tapped value at once.
+ * If true, the row keeps showing the bound value, and the event alone carries the tapped one. Use
+ * this for settings whose change can be refused or has to be confirmed first. The subscriber then
+ * has to bind an updated item to make the change visible. Until it does, every further tap sends
+ * the same request again.
+ */
 class SettingStatefulDelegate(
     private val bus: EventBus,
     override val itemType: KClass<out ListItem> = SettingStatefulItem::class,
+    private val revertUntilBound: Boolean = false,
 ): AdapterDelegate() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = VH.create(parent, bus)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        VH.create(parent, bus, revertUntilBound)
 
     override fun onBindViewHolder(items: List<ListItem>, i: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, i, holder)
@@ -35,7 +50,11 @@
         (holder as VH).fill(item)
     }
 
-    private class VH(val binding: ItemSettingStatefulBinding, bus: EventBus) : ViewHolder(binding.root) {
+    private class VH(
+        val binding: ItemSettingStatefulBinding,
+        bus: EventBus,
+        revertUntilBound: Boolean,
+    ) : ViewHolder(binding.root) {
 
         init {
             binding.smSetting.setOnCheckedChangeListener { _, isChecked ->
@@ -48,6 +67,13 @@
                                 // is true, so the listener sees matching values and sends nothing.
                                 // A user tap to false differs from the bound state and sends
                                 // SettingStateful(item, false).
+                                if (revertUntilBound) {
+                                    // Revert before sending: a subscriber may bind a new item while
+                                    // send runs, and the value of that item has to stay on the row.
+                                    // A nested callback for this assignment would match the bound
+                                    // state and be ignored.
+                                    binding.smSetting.isChecked = item.isEnabled
+                                }
                                 bus.send(Clicks.SettingStateful(item, isChecked))
                             }
                         } else {
@@ -72,13 +98,14 @@
 
         companion object {
 
-            fun create(parent: ViewGroup, bus: EventBus) = VH(
+            fun create(parent: ViewGroup, bus: EventBus, revertUntilBound: Boolean) = VH(
                 ItemSettingStatefulBinding.inflate(
                     parent.getInflater(),
                     parent,
                     false
                 ),
-                bus
+                bus,
+                revertUntilBound
             )
         }
     }
